When loading more search results brings back no news, the page counter still moves on, so the next load-more skips the page that came back empty. An empty load-more should leave the counter where it was, as a failed one does, so that no page is missed.

The comment on page gives the rule: 1 on a fresh search, raised for each load-more, lowered again when that load fails. A load-more that succeeds but carries no news is not covered. That branch stores the paging keys and calls view.onLoadSucceeded, and the counter stays raised. There is a check that lowers page for an empty list, but it sits in the branch that ends with view.onLoadSucceeded(false, searchResult), the fresh-search one. There page is normally 1, so its page > 1 condition fails and it does nothing useful.

Suppose page is 2 and the user loads more. The counter goes to 3 and the response holds an empty list. Today it stays at 3, so the next load-more asks for page 4 and page 3 is never asked for again. With the check in the load-more branch the counter returns to 2 and the next load-more asks for 3. If the response holds ten items, page stays at 3 both ways.

I move the check rather than copy it. On a fresh search there is no increment to undo, and if a load-more has been started in the meantime, lowering page there would undo the wrong request. I also count a null list as empty, since it brings no news either; the old condition skipped it. The page > 1 guard stays, because a fresh search may reset the counter before a late load-more response arrives. The step back comes before the view is told, so a view that loads again from the callback gets the right page.

The view still receives the same success call with the same response, and the paging keys are still taken from it as now. The comment on page has to mention the new case. A test should pin the page number sent after an empty, a null and a non-empty load-more, and that a fresh search leaves page at 1.

@@ -73,7 +73,8 @@
     public boolean active = false;
 
     /**
-     * 1 on a fresh search, raised for each load-more, and lowered again when that load fails.
+     * 1 on a fresh search, raised for each load-more, and lowered again when that load fails or
+     * brings no news.
      */
     private int page = 1;
     private int mode;
@@ -299,6 +300,13 @@
                     setSearchParams(keyword, searchResult.getStkey_zixun(), searchResult.getLastcol_zixun(), searchResult.getStkey_video(),
                             searchResult.getLastcol_video(), searchResult.getSplitwordsarr());
 
+                    // Undoes the load-more increment when no news arrived, as onError does, so the
+                    // next load-more asks for the same page.
+                    List<NewsSearchInfo.NewsData> moreNews = searchResult.getNewsList();
+                    if ((moreNews == null || moreNews.isEmpty()) && page > 1) {
+                        page--;
+                    }
+
                     view.onLoadSucceeded(loadMore, searchResult);
                 } else {
                     // Preloading and the hasMore checks run only in mode 0; in other modes hasMore
@@ -349,11 +357,6 @@
                     setSearchParams(keyword, searchResult.getStkey_zixun(), searchResult.getLastcol_zixun(), searchResult.getStkey_video(),
                             searchResult.getLastcol_video(), searchResult.getSplitwordsarr());
 
-                    if (searchResult != null && searchResult.getNewsList() != null
-                            && searchResult.getNewsList().size() == 0 && page > 1) {
-                        page--;
-                    }
-
                     view.onLoadSucceeded(false, searchResult);
                 }
             }
